The layer slider tells its owner about thumb movement only while the movement is happening. Nothing says that the user has let go, so an owner that does something costly with the value, such as reloading a layer, must either do it for every intermediate position or guess with a timer when the drag is over.

Let an owner also be told the values at which a drag ends, for both the single-thumb and the two-thumb slider, in the same form and under the same conditions as today's change reports. Existing change reports must stay exactly as they are.

The view registers one listener on each bar, `OnSeekbarChangeListener` on the single bar and `OnRangeSeekbarChangeListener` on the range bar. Both forward to `dataCallback` from `valueChanged`. That method says where the thumbs are now, but it carries no hint whether the finger is still down. An owner therefore cannot tell an intermediate position from the one the user chose, and this class is the only place that talks to the bars directly.

Take start values of 2 and 8 with the single bar visible, so that its thumb sits at 8, and let the user drag it to 5. If the bar reports every whole step, `dataCallback` receives (0, 7), (0, 6) and (0, 5) today, and then nothing when the finger lifts. With the new behaviour those three calls are the same, and a second callback, `settledCallback`, receives (0, 5) on release. On the range bar, moving the lower thumb from 2 to 4 gives (3, 8) and (4, 8) as changes, followed by a single (4, 8) as the settled pair.

The seekbar library already has the event I need. Next to the change listeners, its interfaces package offers `OnSeekbarFinalValueListener` and `OnRangeSeekbarFinalValueListener`, whose `finalValue` method is called when a touch ends. Using them is better than delaying `dataCallback` with a timer. A timer would fire while the user merely pauses in the middle of a drag, it would report late after a quick one, and it would need a delay that suits every layer.

I also don't want to turn `dataCallback` itself into a release-only callback, not even behind a switch. An owner may well want both signals at once, for example a label that follows the thumb and a reload that waits for the end. A separate nullable property allows that. It defaults to null, so an owner that never sets it gets the same calls as before. The generated binding only calls the colour, bounds, steps and value setters, and the form code only calls `initViews`, so neither has to change.

The new reports must obey the same two conditions as the present ones: `dataSet` has to be true, and the visibility field of the bar in question has to be `View.VISIBLE`. Copying those conditions into two more listeners would leave four places that can drift apart. I would rather move the check and the argument mapping into `reportSingle` and `reportRange`, which take the callback to invoke. Each listener then only decides which callback it serves.

The single bar's mapping deserves some care. It passes 0 as the first argument and the thumb position as the second, so that the result has the range bar's (min, max) shape. The settled report has to keep that convention, because an owner will probably handle both callbacks with the same code. With the mapping in `reportSingle`, the 0 and the comment that explains it exist only once.

`initViews` runs once per view, probably before an owner assigns its callbacks. The listeners must therefore read the properties when an event arrives and not when they are registered. Passing `dataCallback` or `settledCallback` as an argument inside `valueChanged` or `finalValue` does this, since the property is evaluated on each event. An owner can set, replace or clear either callback later without registering anything again.

An owner may feed a changed value back into the model during a drag, and the binding then probably calls `setValue` while the finger is still down. `setValue` ends by putting `dataSet` back to true, so the release that follows is still forwarded. This is also why I don't suppress a settled report that equals the last applied value. Such a round trip would already have applied the final position, and the comparison would swallow the very report the owner is waiting for. The price is that touching a thumb and letting go may report unchanged values, which the property's comment should state.

Two existing comments stop being accurate and need new wording. The header describes `dataCallback` as the only channel, and the comment on `seekBarVisibility` says that the visibility fields gate only that callback. Both should name the two callbacks, because someone who forgets to set a visibility field would otherwise not understand why the release report never arrives.

A test should pin down that a release on the single bar yields 0 and the thumb position, and that a release on the range bar yields both thumbs. It should also check that nothing is reported before the first `setValue` or from a bar whose visibility field is `View.GONE`, and that `dataCallback` gets the same calls whether or not `settledCallback` is set. The order of the last change report and the settled report belongs to the library, so I would not promise it, and I would try it on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-thumb seekbar and a two-thumb range seekbar from this view's layout and
- * configures both together through each setter. Changes are reported through dataCallback only
- * after setValue has applied start values, and only from the bar whose visibility field is
- * VISIBLE. Call initViews first so the listeners exist. Then call the bounds, steps and colour
+ * configures both together through each setter. Every change is reported through dataCallback, and
+ * the values at which a drag ends are reported through settledCallback. Both are called only after
+ * setValue has applied start values, and only from the bar whose visibility field is VISIBLE.
+ * Call initViews first so the listeners exist. Then call the bounds, steps and colour
  * setters, and finally setValue, which turns callbacks on.
  */
 package de.syreren.views.layer.views
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener
 import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarChangeListener
+import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarFinalValueListener
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar
 import de.syreren.R
@@ -51,8 +54,15 @@
 
     var dataCallback: ((Int, Int) -> Unit)? = null
     /**
-     * This and seekBarRangeVisibility only gate which listener may call dataCallback. The shown
-     * code never applies them to the child views.
+     * Receives the values when a drag ends, in the same (min, max) shape as dataCallback, which is
+     * still called for every change. Use it for work that is too expensive to repeat for each
+     * intermediate position. The values are not compared with earlier ones, so touching a thumb
+     * and letting go may report unchanged values.
+     */
+    var settledCallback: ((Int, Int) -> Unit)? = null
+    /**
+     * This and seekBarRangeVisibility only gate which bar may call dataCallback and
+     * settledCallback. The shown code never applies them to the child views.
      */
     var seekBarVisibility: Int = View.GONE
     var seekBarRangeVisibility: Int = View.GONE
@@ -64,21 +74,26 @@
         seekBarRange?.setDataType(2)
         seekBar?.setOnSeekbarChangeListener(object : OnSeekbarChangeListener {
             override fun valueChanged(number: Number) {
-                if (dataSet && seekBarVisibility == View.VISIBLE) {
-                    // The single bar has no lower value, so the callback receives 0 as its first
-                    // argument and the thumb position as its second, matching the range bar's
-                    // (min, max) shape.
-                    dataCallback?.invoke(0, number.toInt())
-                }
+                reportSingle(dataCallback, number)
+            }
+        })
+        seekBar?.setOnSeekbarFinalValueListener(object : OnSeekbarFinalValueListener {
+            override fun finalValue(number: Number) {
+                reportSingle(settledCallback, number)
             }
         })
         seekBarRange?.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
             override fun valueChanged(minValue: Number, maxValue: Number) {
-                if (dataSet && seekBarRangeVisibility == View.VISIBLE) {
-                    dataCallback?.invoke(minValue.toInt(), maxValue.toInt())
+                reportRange(dataCallback, minValue, maxValue)
+            }
+        })
+        seekBarRange?.setOnRangeSeekbarFinalValueListener(
+            object : OnRangeSeekbarFinalValueListener {
+                override fun finalValue(minValue: Number, maxValue: Number) {
+                    reportRange(settledCallback, minValue, maxValue)
                 }
             }
-        })
+        )
     }
 
     fun setMin(value: Float?) {
@@ -132,4 +147,24 @@
         // were being applied were ignored, and later user drags are forwarded.
         dataSet = true
     }
+
+    /**
+     * Passes the single bar's thumb position to the given callback, but only once start values are
+     * applied and while seekBarVisibility is VISIBLE.
+     */
+    private fun reportSingle(callback: ((Int, Int) -> Unit)?, number: Number) {
+        if (dataSet && seekBarVisibility == View.VISIBLE) {
+            // The single bar has no lower value, so the callback receives 0 as its first
+            // argument and the thumb position as its second, matching the range bar's
+            // (min, max) shape.
+            callback?.invoke(0, number.toInt())
+        }
+    }
+
+    /** Does the same for both thumbs of the range bar, gated by seekBarRangeVisibility. */
+    private fun reportRange(callback: ((Int, Int) -> Unit)?, minValue: Number, maxValue: Number) {
+        if (dataSet && seekBarRangeVisibility == View.VISIBLE) {
+            callback?.invoke(minValue.toInt(), maxValue.toInt())
+        }
+    }
 }
